Several ways the tasks screen can quietly do nothing leave no trace in the log. Calendar export may find no writable calendars, or get no cursor from the provider. It may also replace a task that was still waiting for the calendar permission. A completion, reopen or removal dialog can be ignored because its position is out of range. An image pick can come back cancelled, without a URI, or undecodable. Each of these should leave a clear log line, so a user's "nothing happened" can be traced without a debugger. Behaviour and on-screen feedback stay as they are.

The screen has several silent exits. I want each of them to say why it stopped, and I want visible behaviour to stay exactly the same.

In loadCalendars the calendar query can return a null cursor. The code only checks for that and moves on, so the calendar list stays empty. Even with a cursor, zero rows match when no calendar has access level 700. In both cases an AddTaskToCalendars is still built with an empty list and launched in GlobalScope. The export then most probably does nothing, and the only log line in this path is the per-calendar "getCalendars:" debug message. Zero calendars therefore shows up as an absence of lines, not as a warning. I give the null check an else that logs a warning, and after the cursor is closed I log either a warning for an empty list or a debug line with calendars.size(). I also update the comment about the null cursor so it mentions the warning.

exportToCalendar parks a task in pendingTask when WRITE_CALENDAR is missing. Today it overwrites whatever was parked. loadCalendars clears the field, but a refused permission probably leaves it set, so a second export attempt silently drops the first task. I only log that replacement as a warning and leave the single-slot design alone. Turning it into a queue would change how the permission observer resumes, and that is not what this is about. I also log the permission request together with the rationale flag already stored in permissionViewModel.calendarAsked, and I log the direct path where the permission is already held. Together these tell which branch an export took.

onDialogResult has four bounds guards: complete, reopen, and removal from either list. Each returns when the list is empty or size() - 1 < position. For example, with three enabled tasks and position 3, the complete guard sees 2 < 3 and returns, with no sign anywhere that the user's confirmation was dropped. That can happen if the group is reloaded through the selectedGroup observer while the dialog is open, which is probably the realistic cause. Under the new lines the same input logs "onDialogResult: ignoring requestCode 1 at position 3 with 3 enabled tasks" and still returns before anything changes. I keep the conditions exactly as they are and only put a debug call in front of each return. A removal from the disabled list names the disabled list, so a log reader can tell which list was out of range.

In onActivityResult, a result without a content URI shows the load-error toast but writes nothing. I add a debug line that says whether the Intent itself was missing or only its URI, and I adjust the comment beside it. When ImageHelper.decodeImageFromUri returns null, the code currently skips the upload with no trace. I add an else that logs a warning with the file name (held in the misnamed mimeType variable) and the resolver's type. imageMimeType may be null, and string concatenation handles that. Finally, a pick that ends with a result code other than RESULT_OK for request code 4 now gets one debug line with the code before super.onActivityResult runs. Other request codes are still passed through untouched.

I use NotificationHelper.log with the priority constants from android.util.Log, which is already imported, and the "TasksActivity" tag that logWarning already uses here. Log.WARN marks the cases that point to a real problem: no cursor, no calendars, a replaced pending task and an undecodable image. Log.DEBUG covers normal but informative outcomes. I considered surfacing some of these as toasts, but that would change what users see, and the task is about diagnostics only.

Nothing else moves. Every new call sits either just before an existing return or call, inside a new if or an else that previously had no body, or in an else-if on the outer request-code check, which only adds logging. The guard conditions, the order of mutations in onDialogResult, the tasks version bump and the toast text are all untouched. Callers that read pendingTask or call loadCalendars and exportToCalendar see the same fields and the same results.

A test could drive onDialogResult with three enabled tasks and position 3 and check that the lists and the tasks version are unchanged while the debug message is emitted. It could also call loadCalendars against a provider stub that returns a null cursor and expect both warnings. A third case is an export without the permission while pendingTask is already set, expecting the replacement warning and the new task in pendingTask.

@@ -192,10 +192,17 @@
                 NotificationHelper.log(Log.DEBUG, "CalendarManager", "getCalendars: " + accountName);
             }
         }
-        // The cursor is closed once all rows are read; a null cursor simply leaves the calendar
-        // list empty.
+        // The cursor is closed once all rows are read; a null cursor leaves the calendar list
+        // empty and is logged as a warning.
         if (query != null) {
             query.close();
+        } else {
+            NotificationHelper.log(Log.WARN, "TasksActivity", "loadCalendars: calendar query returned no cursor");
+        }
+        if (calendars.isEmpty()) {
+            NotificationHelper.log(Log.WARN, "TasksActivity", "loadCalendars: no writable calendars found for the task");
+        } else {
+            NotificationHelper.log(Log.DEBUG, "TasksActivity", "loadCalendars: exporting the task to " + calendars.size() + " calendar(s)");
         }
         AddTaskToCalendars addTaskToCalendars = new AddTaskToCalendars(calendars, calendarManager, task, executorName, callbackDispatcher);
         // The insert runs in a GlobalScope coroutine, so it is not tied to this activity's
@@ -212,10 +219,16 @@
             this.permissionViewModel.calendarAsked = shouldShowRequestPermissionRationale("android.permission.WRITE_CALENDAR");
             this.permissionViewModel.calendarPermissionGranted.setValue(Boolean.FALSE);
             this.permissionViewModel.calendarPermissionGranted.observe(this, new TasksGroupObserver(this, 1));
+            if (this.pendingTask != null) {
+                // Only one task can wait for the permission, so an earlier one is dropped here.
+                NotificationHelper.log(Log.WARN, "TasksActivity", "exportToCalendar: replacing a task that was still waiting for WRITE_CALENDAR");
+            }
             this.pendingTask = task;
+            NotificationHelper.log(Log.DEBUG, "TasksActivity", "exportToCalendar: WRITE_CALENDAR missing, requesting it (rationale=" + this.permissionViewModel.calendarAsked + ")");
             PermissionHelper.requestPermissions(this, PermissionHelper.CALENDAR_PERMISSIONS, 12);
             return;
         }
+        NotificationHelper.log(Log.DEBUG, "TasksActivity", "exportToCalendar: WRITE_CALENDAR already granted, exporting now");
         loadCalendars(task);
     }
 
@@ -374,8 +387,9 @@
     public final void onDialogResult(int position, int requestCode) {
         if (requestCode == 1) {
             // A position past the last index leaves everything unchanged, e.g. with 3 tasks
-            // position 3 fails 2 < 3 and returns.
+            // position 3 fails 2 < 3, is logged and returns.
             if (this.group.getEnabledTasks().isEmpty() || this.group.getEnabledTasks().size() - 1 < position) {
+                NotificationHelper.log(Log.DEBUG, "TasksActivity", "onDialogResult: ignoring requestCode 1 at position " + position + " with " + this.group.getEnabledTasks().size() + " enabled tasks");
                 return;
             }
             // The chat message is built before completeTask runs, so it describes the task as it
@@ -389,6 +403,7 @@
             this.group.getEnabledTasks().remove(position);
         } else if (requestCode == 3) {
             if (this.group.getDisabledTasks().isEmpty() || this.group.getDisabledTasks().size() - 1 < position) {
+                NotificationHelper.log(Log.DEBUG, "TasksActivity", "onDialogResult: ignoring requestCode 3 at position " + position + " with " + this.group.getDisabledTasks().size() + " disabled tasks");
                 return;
             }
             ChatMessage infoChatMessageReopenTask = ChatMessage.getInfoChatMessageReopenTask(this.group.getDisabledTasks().get(position), this.accountViewModel.getCurrentUserId());
@@ -401,11 +416,13 @@
             // Removal targets whichever list is shown, using the same bounds guard as above.
             if (this.showEnabledTasks) {
                 if (this.group.getEnabledTasks().isEmpty() || this.group.getEnabledTasks().size() - 1 < position) {
+                    NotificationHelper.log(Log.DEBUG, "TasksActivity", "onDialogResult: ignoring requestCode 2 at position " + position + " with " + this.group.getEnabledTasks().size() + " enabled tasks");
                     return;
                 }
                 task = this.group.getEnabledTasks().get(position);
                 this.group.getEnabledTasks().remove(position);
             } else if (this.group.getDisabledTasks().isEmpty() || this.group.getDisabledTasks().size() - 1 < position) {
+                NotificationHelper.log(Log.DEBUG, "TasksActivity", "onDialogResult: ignoring requestCode 2 at position " + position + " with " + this.group.getDisabledTasks().size() + " disabled tasks");
                 return;
             } else {
                 task = this.group.getDisabledTasks().get(position);
@@ -439,7 +456,9 @@
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             try {
                 if (data == null || data.getData() == null) {
-                    // A result without a content URI shows the load error toast and stops early.
+                    // A result without a content URI is logged, shows the load error toast and stops
+                    // early.
+                    NotificationHelper.log(Log.DEBUG, "TasksActivity", "onActivityResult: image pick returned " + (data == null ? "no intent" : "no content URI"));
                     Toast.makeText(this, getString(R.string.load_image_txt_error), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -469,10 +488,16 @@
                     // The observer receives the encrypted file, the bitmap, the name and the MIME
                     // type to finish the preview after upload.
                     permissionViewModel.uploadImage(imageToUpload, fileExtension).observe(this, new ImageFileObserver(this, imageToUpload, bitmap, mimeType, imageMimeType));
+                } else {
+                    // Nothing changes on screen, so the undecodable image is only recorded here.
+                    NotificationHelper.log(Log.WARN, "TasksActivity", "onActivityResult: could not decode picked image " + mimeType + " (" + imageMimeType + ")");
                 }
             } catch (Exception e) {
                 NotificationHelper.logWarning("TasksActivity", e);
             }
+        } else if (requestCode == 4) {
+            // A cancelled or failed pick leaves the attachment untouched; the result code says which.
+            NotificationHelper.log(Log.DEBUG, "TasksActivity", "onActivityResult: image pick ended with resultCode " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
